The attribute step of the task identity wizard only checks that an attribute name was entered. A namespace that is not a URI, or a name with a stray space at either end or a control character inside, goes through without complaint, and the mapping then probably never matches. The step should refuse such values on submission, explain beside the field concerned what is wrong, and report problems in both fields together. The namespace must stay optional, relative URIs must remain acceptable, names with inner spaces must still pass, and an empty name must give the same required error as today.

Today submitForm reads the attribute name from the TaskIdentityForm and asks one question: is it empty? If so, it adds common.error.required under attributeName. Otherwise it adds nothing. The namespace is not read in that method at all, and the comment at the top says outright that it is never checked. So the step that collects two values for an identity mapping has an opinion on only one of them, and a very weak one.

That matters because these values are meant to be compared with attributes that arrive from elsewhere. I have not followed the comparison itself, but it is probably an exact match, in which case a trailing space picked up while pasting is enough to make the mapping fail for every request. The administrator would see a wizard that completed happily and a task that maps nobody. The moment of submission is the cheapest place to catch this, since the person who typed the value is still looking at it.

For the namespace, the natural rule is URI syntax, because that is what attribute namespaces are in SAML. I let java.net.URI do the parsing rather than write a pattern of my own. It accepts relative references, so a short namespace without a scheme still passes, and it also lets through non-ASCII letters. I deliberately do not demand an absolute URI: plenty of deployments may use a plain word there, and refusing it would break values that work.

For the name, I want to be much more careful, because attribute names are free text in many directories and something like Common Name is perfectly reasonable. I therefore refuse only two things: a space character at the first or last position, and an ISO control character anywhere. Character.isSpaceChar covers the non-breaking space, which trim would leave alone, and that is precisely the character that arrives when text is copied from a web page. Tabs and line breaks are not space characters in that sense, but the control check catches them wherever they stand.

The obvious alternative is to trim silently and carry on. I decide against it. It would mean writing back to the form from a method that only reads it, and it would alter what the user entered without saying so. It also does nothing for a space in the middle of a namespace, where there is no safe guess at what was intended. Reporting the problem treats both fields alike and leaves the correction to the person who knows the right value.

Take the name mail followed by one space, with an empty namespace. Under the present lines the name is not empty, so no error is added and the trailing space stays in the form. Under the new lines the last character is a space character, so an error appears under attributeName saying that the name must not start or end with a space. The empty namespace adds nothing, as it is still allowed.

Now take the name mail and the namespace urn:example attrs. At present that passes, because the namespace is never looked at. With the new check the URI parser stops at the space, which is index 11, and I add one to that so the user reads position 12. The message goes under attributeNamespace and combines a fixed opening with the parser's own reason. If the input simply ends too early, as with urn: on its own, the position points just past the last character, which I think is still understandable.

The messages are literal text, passed to ActionMessage with its resource argument set to false. New message keys would be the more usual route, but they need entries in the resource bundle, and until those exist the page would have only an unresolved key to offer. The cost is that these texts are not translated. I also do not echo the entered value back, since a literal message may be written to the page as it stands. The page still has to be checked for whether it displays errors under attributeNamespace beside that input.

Two edge cases deserve care. A null or zero-length namespace returns early, so the parser never receives null. I test that directly rather than through StringUtils.isEmpty, because I do not want to depend on how that helper treats blanks: a namespace of spaces only should be refused. For the name, the existing isEmpty call stays first, so an empty name gets the same required error and the later character access always has at least one character to read. Saved tasks with a bad value are untouched until someone submits this step again, when they will have to correct it.

Tests should pin the boundaries: mail and Common Name accepted, a leading space, a trailing non-breaking space and an inner tab refused, an empty name giving only common.error.required. For the namespace they should cover null, empty, a plain word and a full URN as accepted, and an inner space as refused. One test should submit an empty name with a bad namespace and expect both errors, since the two checks are independent. FormatStep obtains this step through getInstance, which keeps its signature and behaviour, so nothing there has to change.

@@ -1,11 +1,15 @@
 /*
  * Wizard step that collects the attribute namespace and name used when mapping a name to a user,
  * both stored on the wizard's TaskIdentityForm. submitForm adds a required error under
- * attributeName when the name is empty. The namespace is never checked. createSelection reports
+ * attributeName when the name is empty, and an explanatory error under the field concerned when
+ * the name or the namespace is malformed. An empty namespace is accepted. createSelection reports
  * the namespace and the name together. getNextStep branches on the identity mechanism already
  * chosen in the same form.
  */
 package com.ralreza.web.actions.task.identity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.ralreza.util.StringUtils;
 import com.ralreza.web.forms.TaskIdentityForm;
@@ -18,9 +22,17 @@
 import org.apache.struts.action.ActionMessage;
 
 /**
- * Selects the Attribute to use when mapping a name to a user.
+ * Selects the Attribute to use when mapping a name to a user. The optional namespace must be a
+ * URI, absolute or relative. The name may contain spaces, but not at either end.
  */
 public final class AttributeStep extends AbstractStep {
+    private static final String NAME_OUTER_SPACE =
+        "The attribute name must not start or end with a space.";
+    private static final String NAME_CONTROL_CHARACTER =
+        "The attribute name must not contain tabs, line breaks or other control characters.";
+    private static final String NAMESPACE_NOT_URI =
+        "The attribute namespace is not a valid URI: ";
+
     private static AttributeStep _instance;
 
     private AttributeStep() {
@@ -56,12 +68,17 @@
     public void submitForm(AbstractWizard wizard, ActionErrors errors) {
         TaskIdentityForm taskForm =
             (TaskIdentityForm) wizard.getActionForm();
-        // Only the name is required, so an empty namespace passes. The error is keyed to the
-        // attributeName field so it can be shown beside that input.
-        if (StringUtils.isEmpty(taskForm.getAttributeName())) {
+        // Only the name is required, so an empty namespace passes. Each error is keyed to its own
+        // field so it can be shown beside that input, and both fields are always checked.
+        String name = taskForm.getAttributeName();
+        if (StringUtils.isEmpty(name)) {
             ActionMessage error = new ActionMessage("common.error.required");
             errors.add("attributeName", error);
+        } else {
+            addProblem(errors, "attributeName", findNameProblem(name));
         }
+        addProblem(errors, "attributeNamespace",
+                   findNamespaceProblem(taskForm.getAttributeNamespace()));
     }
 
     @Override
@@ -92,4 +109,40 @@
     public void editedSelectionHandler(EditedSelectionEvent e) {
         // No processing necessary
     }
+
+    /** Adds the problem, as literal text, under the given field. Null means no problem. */
+    private static void addProblem(ActionErrors errors, String field, String problem) {
+        if (problem != null) {
+            errors.add(field, new ActionMessage(problem, false));
+        }
+    }
+
+    /** Describes what is wrong with a non-empty attribute name, or returns null. */
+    private static String findNameProblem(String name) {
+        // isSpaceChar also covers the non-breaking space, which String.trim would keep.
+        if (Character.isSpaceChar(name.charAt(0))
+            || Character.isSpaceChar(name.charAt(name.length() - 1))) {
+            return NAME_OUTER_SPACE;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return NAME_CONTROL_CHARACTER;
+            }
+        }
+        return null;
+    }
+
+    /** Describes what is wrong with the namespace, or returns null. It may be null or empty. */
+    private static String findNamespaceProblem(String namespace) {
+        if (namespace == null || namespace.length() == 0) {
+            return null;
+        }
+        try {
+            new URI(namespace);
+            return null;
+        } catch (URISyntaxException e) {
+            // The index counts from zero, the position shown to the user from one.
+            return NAMESPACE_NOT_URI + e.getReason() + " at position " + (e.getIndex() + 1) + ".";
+        }
+    }
 }
